The fly-to-cart animation works out the same geometry in several hand-written forms. The centred square of a view is computed once as the shader shift and twice more, with different spellings, for the start and end positions. Locations relative to the decor view are gathered through three parallel arrays. `startAnimation` mixes bitmap drawing, position maths and animator setup in one long body, so the crop and the flight path could easily drift apart in a later change. Please restructure it so each piece of geometry is defined once. The visible animation and the builder API must stay exactly as they are.

Today `startAnimation` does everything inline. It snapshots `target` into a bitmap and crops it to a circle with a `BitmapShader`. The shader is shifted by `-(w - size) / 2f, -(h - size) / 2f` so the circle shows the centred square. It then fills three `int[2]` arrays with the screen locations of the decor view, the target and the dest. From those it builds `x0`, `y0`, `x1` and `y1` by subtracting the root location and adding a half-difference between each view's size and `size`.

The idea "where does the size-by-size square centred in this view begin" is therefore written three times. The first is the shader shift, with `w` and `h`. The second is the start point, also with `w` and `h`. The third is the end point, with `dest.getWidth()` and `dest.getHeight()`. The start and end expressions are the same formula applied to two different views, yet they read differently. Nothing ties the shader shift to the start offset except that someone typed the same expression twice. That duplication is the awkwardness I want gone.

I will introduce one small helper that returns the offset of a centred square for given width, height and size. Two more helpers build on it. The first, `squareOrigin`, takes the root, a view and `size`, reads both screen locations and returns the square's top-left relative to the root. The second, `roundCopy`, takes a view and `size`, draws the view and returns the circular crop, shifting its shader with the same offset helper. After that, `startAnimation` reads as: check size, make the round copy, find start and end origins, add the overlay, animate.

I considered folding the four `ObjectAnimator.ofFloat` calls into `PropertyValuesHolder`s. That would only move the same four properties around and would need a new import. It does not touch the duplicated geometry, so I leave the animator list as it is and only feed it `start[0]`, `start[1]`, `end[0]` and `end[1]`. I also keep the target's `w`, `h` and `size` in `startAnimation`, because the `size <= 0` guard depends on them and must still run before any bitmap is created.

Behaviour must be identical. The start offset for the target was `(w - size) / 2f`, where `w` is `target.getWidth()`. Inside `squareOrigin` it becomes `(v.getWidth() - size) / 2f` with `v` being the target, which is the same value. For dest it was already written that way. The shader shift was `-(w - size) / 2f`. Negating the int before dividing by `2f` gives the same float as negating the quotient, so `-off[0]` matches. One difference is that the root's screen location is now read once per view instead of once in total. Nothing happens between those reads, and adding the overlay still comes after the positions are taken, so the values agree.

Take the example from the existing comments: a target at screen x=300, root at x=0, target 200×100, so `size` is 100. Today the shader shift is (-50, 0) and `x0` is 300 - 0 + 50 = 350. With the helpers, the offset is (50, 0), the shader shift is (-50, 0) and `start[0]` is 350. Now take a 48×48 dest at x=20 with the same `size`. Today `x1` is 20 + (48 - 100) / 2f = -6. The new `end[0]` is 20 + (-26) = -6, and `endScale` stays 0.48 since that line is untouched.

Edge cases stay with the callers of the helpers. A zero-sized target still returns early, before `roundCopy` could ask for a 0-width bitmap. A dest smaller than `size` still gives a negative offset, which is correct because scaling about the centre then lands the circle over dest. The public builder methods are unchanged, so the chained `attachActivity(...)` call from the product screen compiles and behaves as before.

I will move the comment about the shader shift into `roundCopy`. The start-position comment will sit next to the `squareOrigin` calls and cover the end point too, since the same helper now computes both. A test worth writing checks the offset helper directly with 200, 100, 100 giving (50, 0) and 48, 48, 100 giving (-26, -26). An instrumented check would confirm that the overlay's initial translation equals the target's centred square.

@@ -54,40 +54,24 @@
         int w = target.getWidth(), h = target.getHeight(), size = Math.min(w, h);
         // An unlaid-out target has width or height 0, so no animation runs.
         if (size <= 0) return;
-        Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        target.draw(new Canvas(src));
-        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix m = new android.graphics.Matrix();
-        // Shifts the shader so the circle shows the centred square: w=200, h=100 gives size 100
-        // and a shift of (-50, 0).
-        m.setTranslate(-(w - size) / 2f, -(h - size) / 2f);
-        shader.setLocalMatrix(m);
-        p.setShader(shader);
-        new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, p);
+        Bitmap round = roundCopy(target, size);
 
         // The copy sits in the decor view, so it can fly over any layout; positions below are
         // relative to it.
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         ImageView img = new ImageView(activity);
         img.setImageBitmap(round);
-        int[] rootXY = new int[2], from = new int[2], to = new int[2];
-        root.getLocationOnScreen(rootXY);
-        target.getLocationOnScreen(from);
-        dest.getLocationOnScreen(to);
+        // Start over the target's centred square and end over dest's: target x=300, root x=0,
+        // w=200, size=100 gives a start x of 350.
+        float[] start = squareOrigin(root, target, size), end = squareOrigin(root, dest, size);
         root.addView(img, new FrameLayout.LayoutParams(size, size));
-        // Start over the target's centred square: from x=300, root x=0, w=200, size=100 gives
-        // x0=350.
-        float x0 = from[0] - rootXY[0] + (w - size) / 2f, y0 = from[1] - rootXY[1] + (h - size) / 2f;
-        float x1 = to[0] - rootXY[0] + (dest.getWidth() - size) / 2f, y1 = to[1] - rootXY[1] + (dest.getHeight() - size) / 2f;
         // Shrinks to dest's smaller side, at least 0.1: a 48px dest and size 100 give 0.48;
         // scaling keeps the view's centre fixed.
         float endScale = Math.max(0.1f, Math.min(dest.getWidth(), dest.getHeight()) / (float) size);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(img, "translationX", x0, x1),
-                ObjectAnimator.ofFloat(img, "translationY", y0, y1),
+        set.playTogether(ObjectAnimator.ofFloat(img, "translationX", start[0], end[0]),
+                ObjectAnimator.ofFloat(img, "translationY", start[1], end[1]),
                 ObjectAnimator.ofFloat(img, "scaleX", 1f, endScale),
                 ObjectAnimator.ofFloat(img, "scaleY", 1f, endScale));
         set.setDuration(duration);
@@ -101,4 +85,37 @@
         if (listener != null) set.addListener(listener);
         set.start();
     }
+
+    // Offset of the size x size square centred in a w x h view: w=200, h=100, size=100 gives (50, 0).
+    private static float[] centredOffset(int w, int h, int size) {
+        return new float[]{(w - size) / 2f, (h - size) / 2f};
+    }
+
+    // Top-left of the square centred in v, relative to root.
+    private static float[] squareOrigin(View root, View v, int size) {
+        int[] rootXY = new int[2], xy = new int[2];
+        root.getLocationOnScreen(rootXY);
+        v.getLocationOnScreen(xy);
+        float[] off = centredOffset(v.getWidth(), v.getHeight(), size);
+        return new float[]{xy[0] - rootXY[0] + off[0], xy[1] - rootXY[1] + off[1]};
+    }
+
+    // Draws v and crops its centred square into a circle of the given size.
+    private static Bitmap roundCopy(View v, int size) {
+        int w = v.getWidth(), h = v.getHeight();
+        Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(src));
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        android.graphics.Matrix m = new android.graphics.Matrix();
+        // Shifts the shader so the circle shows the centred square: w=200, h=100 gives size 100
+        // and a shift of (-50, 0).
+        float[] off = centredOffset(w, h, size);
+        m.setTranslate(-off[0], -off[1]);
+        shader.setLocalMatrix(m);
+        p.setShader(shader);
+        new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, p);
+        return round;
+    }
 }
